Once event details are recorded on a teacher log entry, only their JSON text remains. A screen that learns an order number or payment channel later cannot add it without rebuilding every earlier detail, because recording again replaces everything. Nor can the details be read back as an object, although three keys differ from their field names. Let callers read recorded details back and supplement them, with unset values leaving recorded ones alone. One detail that cannot be written must no longer cost the details after it. Keys, the log line layout and full replacement through setContent stay as they are.

What the entry keeps today is a single string. setContent takes a Content, calls toMap, passes the map to JsonUtils.mapToJson and stores the result; the Content object itself is let go. That snapshot is deliberate, and it is right for a log line, but it makes recording a one-way step. getContent hands out text, and nothing in the class turns that text back into a Content.

This matters when an event unfolds in stages. Say a screen records a Content with paperId "P7" and fromPage "home", and later learns that payId is "3". If it passes a new Content holding only payId, setContent replaces the stored text, and "P7" and "home" no longer appear in it. To avoid that, the caller has to hold on to the first Content for as long as the event lasts, although the entry already has the information.

Reading the text from outside is possible but awkward, because the keys are literals inside toMap and three of them do not match their fields. trendsTypeId goes out as trendStypeId, subjectId as subjectcId and tolPrice as tolprice. Anyone parsing the text has to know these spellings. I cannot tidy them, since whatever consumes the log lines probably relies on them, so the reading side belongs in this class, right beside the writing side.

I therefore give TeacherLog two operations: readContent, which rebuilds a Content from the stored text, and appendContent, which lays the non-null values of another Content over the recorded ones and stores the outcome. setContent keeps its meaning of full replacement. Callers that want the old result keep calling it, and a null argument is still ignored there, as it is in appendContent.

The first decision is where the truth lives. I could hold the last Content or its map in a second field and merge into that. Holding the object breaks the snapshot rule, as a later setter call on it would leak into the next merge. Holding a copy gives two states to keep in step. Parsing the text costs a little on each call, but it leaves one state, and what is read back is exactly what the log line will contain.

The second decision is the keys. With a writer and a reader, 26 literals in each would invite drift, and a misspelt key on the reading side would show up only as a silent null. I move them into private constants on TeacherLog with the same values, so both sides use one name. The constants are compile-time strings, so using them from the nested class costs nothing.

Supplementing also brings a weakness in toMap to the surface. One try block surrounds all 26 formatSetJson calls, so the first JSONException skips every field after it. With setContent that already means an incomplete record. With a merge it is worse: a single bad new value early in the order would drop good details that are recorded and come later, and the caller would have harmed the entry by adding to it.

So the catch moves down to the individual field, in a small helper that toMap calls for each key. Suppose formatSetJson throws for a given questionList, while downLoadContent is "answers" and noteBookType is "2". Today both of those come after questionList and are missing from the map. With the change only questionList is missing, and both later values are written. The printed message keeps its text; the visible difference is that two bad fields now give two messages instead of one.

Back to the first example with the new operation. The entry holds paperId "P7" and fromPage "home", and appendContent receives a Content with only payId "3". readContent yields the two recorded values, the overlay adds payId because it is non-null and leaves the other two because theirs are null in the argument, and setContent stores all three. If the argument also carries fromPage "cart", that value wins over "home", since the later detail is the more current one.

An empty string counts as a value, so it does replace a recorded one; only null means not supplied. That matches how Content starts out, with its fields null until a setter runs. The consequence is that a recorded detail cannot be removed by appending null, and setContent remains the way to do that. One more limit is worth stating in the comment: if a new value for a field cannot be written, that field is left out, including the value it replaces.

Reading needs some care about types. formatSetJson declares JSONException, which suggests that it may parse some values, so questionList could sit in the JSON as an array and not as a quoted string. readText therefore takes whatever is under the key and calls toString on it, which yields text suitable for a second write. A missing key or a JSON null becomes a Java null. Whitespace or member order inside such a nested value may differ from what the caller first passed.

There are two ways for readContent to have nothing to return: no content was ever stored, or the text does not parse. Both give null, and the second also prints a message through LogUtils, in keeping with how toMap deals with JSONException. appendContent tells them apart. Without earlier content it behaves as setContent, and with unreadable content it leaves the stored text alone, because overwriting it with only the new details would lose more than it gains.

Content is Serializable and declares no version id in the part I touch, so I prefer not to alter its non-private shape. The new public operations and the overlay sit on TeacherLog and work through Content's existing accessors, including the oddly named setSubjectcId and setTolprice. The only new member inside Content is a private static helper, which does not enter into the default id. I also avoid a get prefix for the reading method, so that bean-style tools do not pick up a new property.

Tests should pin a round trip of all 26 fields, with particular attention to the three odd keys, and the literal key names in the stored text. They should check that appending keeps untouched values, overrides with non-null ones, works on an entry without content and ignores null. One case should use a value that formatSetJson rejects and assert that the fields after it survive; which input triggers that still has to be checked in formatSetJson. The comments that describe the early stop and name setContent as the only way in have to change too.

@@ -3,8 +3,10 @@
  * strings. setContent turns a Content into a map with toMap and then into JSON text through
  * JsonUtils, and keeps only that text. toString joins the inherited LogInfo values and that JSON
  * into a single pipe-separated record of name:value segments, with content always last. Content
- * must be passed to setContent before toString is called for its data to appear. Later changes to
- * the same Content object are not reflected until setContent is called again.
+ * must be passed to setContent or appendContent before toString is called for its data to appear.
+ * Later changes to the same Content object are not reflected until one of them is called again.
+ * readContent rebuilds a Content from the kept text, and appendContent lays further details over
+ * the recorded ones.
  */
 package com.valdarex.baselibrary2.log.entry;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>Describe: Teacher 的日志记录</p>
@@ -23,11 +26,42 @@
 @SuppressWarnings({"rawtypes"})
 public class TeacherLog extends LogInfo {
 
+    // Keys of the recorded JSON, shared by Content.toMap, which writes them, and readContent, which
+    // reads them. They are literal names, not derived from the fields, so three differ:
+    // trendsTypeId is written as trendStypeId, subjectId as subjectcId and tolPrice as tolprice.
+    // Changing any value changes the JSON text that TeacherLog records.
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_VERSION_NUM = "versionNum";
+    private static final String KEY_NET_WORK_STATE = "netWorkState";
+    private static final String KEY_TRENDS_TYPE_ID = "trendStypeId";
+    private static final String KEY_TRENDS_ID = "trendsId";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_SUBJECT_ID = "subjectcId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STUDENT_TYPE = "studentType";
+    private static final String KEY_FROM_PAGE = "fromPage";
+    private static final String KEY_DOWN_LOAD_TARGET = "downLoadTarget";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CHECK_PLATE = "checkPlate";
+    private static final String KEY_EXECUTION = "execution";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_TOL_PRICE = "tolprice";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_TEXT_BOOK_NAME = "textBookName";
+    private static final String KEY_FILTER_ITEM = "filterItem";
+    private static final String KEY_QUESTION_LIST = "questionList";
+    private static final String KEY_DOWN_LOAD_CONTENT = "downLoadContent";
+    private static final String KEY_NOTE_BOOK_TYPE = "noteBookType";
+
     //用户行为数据
     private String content;
 
-    // Returns the JSON text from the last setContent call that had a non-null argument, or null if
-    // there was none.
+    // Returns the JSON text left by the last setContent or appendContent call that stored
+    // something, or null if there was none.
     public String getContent() {
         return content;
     }
@@ -37,9 +71,76 @@
     // and leaves any earlier value in place rather than clearing it.
     public void setContent(Content content) {
         if (content != null) {
-            // mapToJson receives the raw map from toMap. If toMap stopped early on a
-            // JSONException, the JSON covers only the fields written before the failure.
+            // mapToJson receives the raw map from toMap. A field that toMap could not write is
+            // missing from the JSON, while the other fields are still covered.
             this.content = JsonUtils.mapToJson(content.toMap());
+        }
+    }
+
+    /**
+     * Rebuilds a Content from the recorded JSON text. The result is a new object on every call, and
+     * changing it does not change this log. Returns null if nothing is recorded or the text cannot
+     * be parsed; the latter is printed through LogUtils.
+     */
+    public Content readContent() {
+        if (content == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            LogUtils.print("TeacherLog", "Content is unreadable:" + e.getMessage());
+            return null;
+        }
+        Content recorded = new Content();
+        recorded.setModuleName(readText(json, KEY_MODULE_NAME));
+        recorded.setSystemVersion(readText(json, KEY_SYSTEM_VERSION));
+        recorded.setVersionNum(readText(json, KEY_VERSION_NUM));
+        recorded.setNetWorkState(readText(json, KEY_NET_WORK_STATE));
+        recorded.setTrendsTypeId(readText(json, KEY_TRENDS_TYPE_ID));
+        recorded.setTrendsId(readText(json, KEY_TRENDS_ID));
+        recorded.setPaperId(readText(json, KEY_PAPER_ID));
+        recorded.setSubjectcId(readText(json, KEY_SUBJECT_ID));
+        recorded.setStudentId(readText(json, KEY_STUDENT_ID));
+        recorded.setStudentType(readText(json, KEY_STUDENT_TYPE));
+        recorded.setFromPage(readText(json, KEY_FROM_PAGE));
+        recorded.setDownLoadTarget(readText(json, KEY_DOWN_LOAD_TARGET));
+        recorded.setMobile(readText(json, KEY_MOBILE));
+        recorded.setCheckPlate(readText(json, KEY_CHECK_PLATE));
+        recorded.setExecution(readText(json, KEY_EXECUTION));
+        recorded.setFlag(readText(json, KEY_FLAG));
+        recorded.setDimension(readText(json, KEY_DIMENSION));
+        recorded.setTolprice(readText(json, KEY_TOL_PRICE));
+        recorded.setParentId(readText(json, KEY_PARENT_ID));
+        recorded.setOrderId(readText(json, KEY_ORDER_ID));
+        recorded.setPayId(readText(json, KEY_PAY_ID));
+        recorded.setTextBookName(readText(json, KEY_TEXT_BOOK_NAME));
+        recorded.setFilterItem(readText(json, KEY_FILTER_ITEM));
+        recorded.setQuestionList(readText(json, KEY_QUESTION_LIST));
+        recorded.setDownLoadContent(readText(json, KEY_DOWN_LOAD_CONTENT));
+        recorded.setNoteBookType(readText(json, KEY_NOTE_BOOK_TYPE));
+        return recorded;
+    }
+
+    /**
+     * Adds details to the recorded ones. Non-null values replace what is recorded for the same
+     * field, and null values leave it alone. A new value that cannot be written leaves its field
+     * out, including the value it replaces. A null argument is ignored, and recorded text that
+     * cannot be read back is kept unchanged.
+     */
+    public void appendContent(Content details) {
+        if (details == null) {
+            return;
+        }
+        if (content == null) {
+            setContent(details);
+            return;
+        }
+        Content recorded = readContent();
+        if (recorded != null) {
+            overlay(recorded, details);
+            setContent(recorded);
         }
     }
 
@@ -49,8 +150,8 @@
         // pipe, a lowercase name and a colon, except the first, which has no leading pipe; for
         // example a log level of info gives a line starting loglevel:info|createtime:. Seven
         // segments (userrole, netstatus, cid, ctype, number, cururl, position) go through
-        // formatEmptyLog, while the rest are appended as-is. content is a String, so if setContent
-        // never got a non-null Content the line ends with |content:null.
+        // formatEmptyLog, while the rest are appended as-is. content is a String, so if neither
+        // setContent nor appendContent got a non-null Content the line ends with |content:null.
         return "loglevel:"         + getLogLevel() +
                 "|createtime:"     + getCreateTime() +
                 formatEmptyLog("userrole"  , getUserRole()) +
@@ -74,9 +175,50 @@
                 "|content:"        + content;
     }
 
+    // Gives the value under the key as text, or null if the key is missing or holds a JSON null. A
+    // nested object or array comes back as its JSON text.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.opt(key).toString();
+    }
+
+    // Copies every non-null value of details into target.
+    private static void overlay(Content target, Content details) {
+        target.setModuleName(latest(details.getModuleName(), target.getModuleName()));
+        target.setSystemVersion(latest(details.getSystemVersion(), target.getSystemVersion()));
+        target.setVersionNum(latest(details.getVersionNum(), target.getVersionNum()));
+        target.setNetWorkState(latest(details.getNetWorkState(), target.getNetWorkState()));
+        target.setTrendsTypeId(latest(details.getTrendsTypeId(), target.getTrendsTypeId()));
+        target.setTrendsId(latest(details.getTrendsId(), target.getTrendsId()));
+        target.setPaperId(latest(details.getPaperId(), target.getPaperId()));
+        target.setSubjectcId(latest(details.getSubjectcId(), target.getSubjectcId()));
+        target.setStudentId(latest(details.getStudentId(), target.getStudentId()));
+        target.setStudentType(latest(details.getStudentType(), target.getStudentType()));
+        target.setFromPage(latest(details.getFromPage(), target.getFromPage()));
+        target.setDownLoadTarget(latest(details.getDownLoadTarget(), target.getDownLoadTarget()));
+        target.setMobile(latest(details.getMobile(), target.getMobile()));
+        target.setCheckPlate(latest(details.getCheckPlate(), target.getCheckPlate()));
+        target.setExecution(latest(details.getExecution(), target.getExecution()));
+        target.setFlag(latest(details.getFlag(), target.getFlag()));
+        target.setDimension(latest(details.getDimension(), target.getDimension()));
+        target.setTolprice(latest(details.getTolprice(), target.getTolprice()));
+        target.setParentId(latest(details.getParentId(), target.getParentId()));
+        target.setOrderId(latest(details.getOrderId(), target.getOrderId()));
+        target.setPayId(latest(details.getPayId(), target.getPayId()));
+        target.setTextBookName(latest(details.getTextBookName(), target.getTextBookName()));
+        target.setFilterItem(latest(details.getFilterItem(), target.getFilterItem()));
+        target.setQuestionList(latest(details.getQuestionList(), target.getQuestionList()));
+        target.setDownLoadContent(latest(details.getDownLoadContent(), target.getDownLoadContent()));
+        target.setNoteBookType(latest(details.getNoteBookType(), target.getNoteBookType()));
+    }
+
+    // An empty string counts as a value; only null means that nothing was supplied.
+    private static String latest(String supplied, String recorded) {
+        return supplied != null ? supplied : recorded;
+    }
+
     // Mutable holder of per-event detail values, all kept as strings with no validation. It
     // declares no constructor, so all 26 fields start null until their setters run. toMap gives
-    // the form that TeacherLog stores.
+    // the form that TeacherLog stores, and readContent turns that form back into a Content.
     @SuppressWarnings("rawtypes")
     public static class Content implements Serializable {
 
@@ -388,49 +530,49 @@
         }
 
         /**
-         * Returns a fresh raw HashMap on every call, handing each field, its key and the map to
-         * formatSetJson in turn. If any call throws JSONException, the remaining fields are
-         * skipped and the message is printed through LogUtils. The partly filled map is still
-         * returned rather than null, so callers never see the exception.
+         * Returns a fresh raw HashMap on every call, writing each field under its key in turn. A
+         * field that fails with a JSONException does not stop the ones after it, so the map is
+         * never null and callers never see the exception.
          */
         public Map toMap() {
             Map map = new HashMap();
+            putField(KEY_MODULE_NAME, moduleName, map);
+            putField(KEY_SYSTEM_VERSION, systemVersion, map);
+            putField(KEY_VERSION_NUM, versionNum, map);
+            putField(KEY_NET_WORK_STATE, netWorkState, map);
+            putField(KEY_TRENDS_TYPE_ID, trendsTypeId, map);
+            putField(KEY_TRENDS_ID, trendsId, map);
+            putField(KEY_PAPER_ID, paperId, map);
+            putField(KEY_SUBJECT_ID, subjectId, map);
+            putField(KEY_STUDENT_ID, studentId, map);
+            putField(KEY_STUDENT_TYPE, studentType, map);
+            putField(KEY_FROM_PAGE, fromPage, map);
+            putField(KEY_DOWN_LOAD_TARGET, downLoadTarget, map);
+            putField(KEY_MOBILE, mobile, map);
+            putField(KEY_CHECK_PLATE, checkPlate, map);
+            putField(KEY_EXECUTION, execution, map);
+            putField(KEY_FLAG, flag, map);
+            putField(KEY_DIMENSION, dimension, map);
+            putField(KEY_TOL_PRICE, tolPrice, map);
+            putField(KEY_PARENT_ID, parentId, map);
+            putField(KEY_ORDER_ID, orderId, map);
+            putField(KEY_PAY_ID, payId, map);
+            putField(KEY_TEXT_BOOK_NAME, textBookName, map);
+            putField(KEY_FILTER_ITEM, filterItem, map);
+            putField(KEY_QUESTION_LIST, questionList, map);
+            putField(KEY_DOWN_LOAD_CONTENT, downLoadContent, map);
+            putField(KEY_NOTE_BOOK_TYPE, noteBookType, map);
+            return map;
+        }
+
+        // Hands one field to formatSetJson and keeps a failure to that field.
+        private static void putField(String key, String value, Map map) {
             try {
-                formatSetJson("moduleName", moduleName, map);
-                formatSetJson("systemVersion", systemVersion, map);
-                formatSetJson("versionNum", versionNum, map);
-                formatSetJson("netWorkState", netWorkState, map);
-                // Keys are literal strings, not derived from field names, so three differ from
-                // their fields: trendsTypeId is written as trendStypeId, subjectId as subjectcId
-                // and tolPrice as tolprice. Changing any key changes the JSON text that TeacherLog
-                // records.
-                formatSetJson("trendStypeId", trendsTypeId, map);
-                formatSetJson("trendsId", trendsId, map);
-                formatSetJson("paperId", paperId, map);
-                formatSetJson("subjectcId", subjectId, map);
-                formatSetJson("studentId", studentId, map);
-                formatSetJson("studentType", studentType, map);
-                formatSetJson("fromPage", fromPage, map);
-                formatSetJson("downLoadTarget", downLoadTarget, map);
-                formatSetJson("mobile", mobile, map);
-                formatSetJson("checkPlate", checkPlate, map);
-                formatSetJson("execution", execution, map);
-                formatSetJson("flag", flag, map);
-                formatSetJson("dimension", dimension, map);
-                formatSetJson("tolprice", tolPrice, map);
-                formatSetJson("parentId", parentId, map);
-                formatSetJson("orderId", orderId, map);
-                formatSetJson("payId", payId, map);
-                formatSetJson("textBookName", textBookName, map);
-                formatSetJson("filterItem", filterItem, map);
-                formatSetJson("questionList", questionList, map);
-                formatSetJson("downLoadContent", downLoadContent, map);
-                formatSetJson("noteBookType", noteBookType, map);
+                formatSetJson(key, value, map);
             } catch (JSONException e) {
                 // Only the exception message is kept; the stack trace is dropped.
                 LogUtils.print("TeacherLog", "Content is exception:" + e.getMessage());
             }
-            return map;
         }
     }
 }
